The task list refresh that can be scheduled for the next day runs only once. After the timer fires and the list is reloaded, nothing schedules the day after, so a long-running session keeps yesterday's task list from the second day on, unless the caller remembers to schedule again. The refresh should repeat once a day, with each new day's list loaded without extra calls. Cancelling the timing request must still stop it for good, including when a reload is happening at that moment. A timer that fires slightly early must not cause a second reload straight away.

Today refreshTaskListOnNextDay computes one delay, the gap from now to DateUtil.getNextDay(), and subscribes to an Observable.timer with it. The timer emits once. Its onNext calls getUserTaskList(context, null), which replaces UserTaskVariable.taskItemList. After that the subscription is finished. The existing comment says it plainly: the list is refreshed a single time and nothing schedules the following day. A caller that schedules the refresh once at start-up therefore gets exactly one midnight reload. Every day after that works from a stale list, and the schedule business checks that stale list before reporting a task.

What I want is a chain. Each time the timer fires and the reload has been started, the next timer is armed for the following day. That keeps the single-pending-timer rule the code already enforces. There is still one subscription field and one timer at a time. It is simply replaced each day instead of left to run out.

The obvious shortcut is to call refreshTaskListOnNextDay again from inside onNext. I do not want that. The public method is the caller's entry point, and it is also where a new schedule should clear a previous cancellation, which I explain below. A reschedule coming from the timer itself must not clear a cancellation. So I split the method. The public refreshTaskListOnNextDay clears the cancelled state and asks for a refresh at DateUtil.getNextDay().getTime(). A private scheduleTaskListRefresh(context, refreshTime) does the timer work: it computes the delay, drops the previous subscription and subscribes again. Its onNext starts the reload and then arms the next refresh time.

Another option is Observable.interval with a one-day period after the first delay. I prefer re-arming from DateUtil.getNextDay() each time. It keeps the same notion of "next day" the first schedule uses, so the schedule does not drift from it over days of runtime. A fixed 24-hour period would probably slide away from it across a clock or daylight-saving change. Re-asking the helper avoids that.

Re-arming from DateUtil.getNextDay() has one trap. Observable.timer runs on a scheduler that can fire a hair before the target instant, or the wall clock can be adjusted in between. If the timer for instant T fires at T minus 2 ms, getNextDay() probably still returns T. The next delay would then be about 2 ms, and the list would be reloaded twice within moments. To guard against this I add nextRefreshTime(lastRefreshTime). It asks DateUtil.getNextDay() as usual, and if the answer is not after lastRefreshTime, it uses lastRefreshTime plus one day instead. The day length is a constant computed with TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. TimeUnit is already imported.

Two examples with values. First, a caller schedules while getNextDay() is one hour away at T. Today and after the change, the first timer gets a delay of 3,600,000 ms. Today the story ends after that reload. After the change, onNext calls nextRefreshTime(T). If the timer fired on time, getNextDay() probably returns roughly T + 86,400,000, which is after T, and that becomes the next target. Second, the timer fires at T − 2 ms and getNextDay() still returns T. Then next ≤ T holds and the target becomes T + 86,400,000, so there is no immediate second reload.

I also clamp the delay at zero with Math.max. Observable.timer tolerates a negative delay and fires at once, so this changes no behaviour. It does make explicit that a target already in the past means "now", which matters more once the target can come from arithmetic as well as from the helper.

Cancellation needs more care than before. Unsubscribing the timer stops a timer that has not fired. But once the chain re-arms itself, a cancel that lands while onNext is running would be undone a moment later by the re-arm. So I keep a boolean, taskListTimingCancelled. cancelTaskListTimingRequest sets it and drops the subscription, refreshTaskListOnNextDay clears it, and onNext re-arms only while it is false. The re-arm runs on the timer's scheduler thread, while callers probably schedule and cancel from the UI thread. So the flag and the subscription field are guarded by the instance lock. refreshTaskListOnNextDay, cancelTaskListTimingRequest, scheduleTaskListRefresh and the internal unsubscribe helper are synchronized, and onNext checks the flag and re-arms inside a block synchronized on the outer instance. The lock is reentrant, so the nested calls are fine.

I considered a deadlock: cancel holds the lock while onNext waits for it. In RxJava 1, unsubscribing a scheduled timer cancels its future and does not wait for a running onNext. So cancel finishes and releases the lock, and onNext then sees the flag set and returns without re-arming.

That split is why the old body of cancelTaskListTimingRequest moves into a private unsubscribeTaskListTiming. The scheduling path must drop the previous timer without marking the chain cancelled. Only the public cancel sets the flag. The field comment on taskListSubscription stays true: it is null until the first schedule and is never reset after unsubscribing.

Edge cases. When UserTaskConfig.isIsSchedule() is false, getUserTaskList makes no request, but the chain still re-arms every day. That costs one idle timer and lets the refresh start working if the flag later turns on, so I leave it. The reload itself is asynchronous on the IO scheduler, so the re-arm happens right after the fetch starts, not after it finishes. A failed fetch therefore does not break the chain; the next day simply tries again. Timer errors are still ignored. The chain would end on one, and I note that at the empty onError. Callers that construct the business through the factory and call the interface methods need no change. Those who cancel see the same effect as before, and those who schedule now get every day's refresh instead of one.

Some comments become false and need fixing. The header promised a one-off reload and now describes the daily repeat. The comment about the delay referred to DateUtil.getNextDay() directly and now refers to refreshTime. The comment that nothing schedules the following day is replaced by one that says where the next day is armed.

A test should pin down nextRefreshTime with a lastRefreshTime at or past what getNextDay() returns, where it must give lastRefreshTime plus 86,400,000, and with an earlier one, where it must return the helper's value unchanged. It should also check that cancelling while onNext runs leaves no subscription armed afterwards, and that calling refreshTaskListOnNextDay after a cancel starts the chain again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's task list and stores it in the shared UserTaskVariable.taskItemList, which
- * UserTaskScheduleBusiness checks before reporting a task. It can also schedule a one-off reload
- * at the instant DateUtil.getNextDay returns. The fetch runs on the IO scheduler and passes the
+ * UserTaskScheduleBusiness checks before reporting a task. It can also schedule a reload at the
+ * instant DateUtil.getNextDay returns, which re-arms itself for each following day until
+ * cancelled. The fetch runs on the IO scheduler and passes the
  * whole TaskListBean to the callback. The timer subscription is kept in a field so that a new
  * schedule, or cancelTaskListTimingRequest, can drop the pending timer.
  */
@@ -41,6 +42,18 @@
      * and is not reset after unsubscribing.
      */
     private Subscription taskListSubscription;
+
+    /**
+     * Fallback spacing between two scheduled reloads, used when DateUtil.getNextDay does not yet
+     * point past the refresh that has just run.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Set by cancelTaskListTimingRequest so that a reload which is already running does not arm
+     * the following day again. Cleared by refreshTaskListOnNextDay. Guarded by this instance.
+     */
+    private boolean taskListTimingCancelled;
 
     public UserTaskSystemBusiness() {
         if (Boolean.FALSE) {
@@ -95,17 +108,27 @@
     }
 
     @Override
-    public void refreshTaskListOnNextDay(final Context context) {
+    public synchronized void refreshTaskListOnNextDay(final Context context) {
         // 每天凌晨过时生效
-        long delay = DateUtil.getNextDay().getTime() - System.currentTimeMillis();
-        // The delay is the gap in milliseconds from now to DateUtil.getNextDay(). For example, if
-        // that instant is one hour away, the timer fires after 3,600,000 ms.
+        taskListTimingCancelled = false;
+        scheduleTaskListRefresh(context, DateUtil.getNextDay().getTime());
+    }
+
+    /**
+     * Arms the timer for one reload at refreshTime. Once that reload is started, the timer is
+     * armed again for the following day, so the list keeps being refreshed once a day until
+     * cancelTaskListTimingRequest is called.
+     */
+    private synchronized void scheduleTaskListRefresh(final Context context, final long refreshTime) {
+        // A target already in the past fires at once.
+        long delay = Math.max(0, refreshTime - System.currentTimeMillis());
+        // The delay is the gap in milliseconds from now to refreshTime. For example, if that
+        // instant is one hour away, the timer fires after 3,600,000 ms.
         Observable<Long> taskListTiming = Observable.timer(delay, TimeUnit.MILLISECONDS);
-        // Each call cancels the previous timer before storing the new subscription, so only one
+        // Each call drops the previous timer before storing the new subscription, so only one
         // timer is pending at a time.
-        cancelTaskListTimingRequest();
-        // The timer emits once, so the list is refreshed a single time. Nothing here schedules the
-        // following day, and timer errors are ignored.
+        unsubscribeTaskListTiming();
+        // The timer emits once; the following day is armed from onNext.
         taskListSubscription = taskListTiming.subscribe(new Observer<Long>() {
 
             {
@@ -120,6 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Timer errors are ignored; the daily chain ends here until scheduled again.
             }
 
             @Override
@@ -127,16 +151,40 @@
                 // Passes a null callback, so this reload only refreshes
                 // UserTaskVariable.taskItemList.
                 getUserTaskList(context, null);
+                synchronized (UserTaskSystemBusiness.this) {
+                    if (!taskListTimingCancelled) {
+                        scheduleTaskListRefresh(context, nextRefreshTime(refreshTime));
+                    }
+                }
             }
         });
     }
 
     @Override
-    public void cancelTaskListTimingRequest() {
+    public synchronized void cancelTaskListTimingRequest() {
+        // Also stops a reload that is running right now from arming the following day.
+        taskListTimingCancelled = true;
+        unsubscribeTaskListTiming();
+    }
+
+    private synchronized void unsubscribeTaskListTiming() {
         // Null before any schedule. Unsubscribing stops a timer that has not yet fired.
         if (taskListSubscription != null) {
             taskListSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Picks the instant of the reload after the one planned for lastRefreshTime. DateUtil.getNextDay
+     * is used as for the first schedule; if the timer fired a little early and that instant has
+     * not passed yet, it would return lastRefreshTime again, so one day is added instead.
+     */
+    private long nextRefreshTime(long lastRefreshTime) {
+        long next = DateUtil.getNextDay().getTime();
+        if (next <= lastRefreshTime) {
+            next = lastRefreshTime + ONE_DAY_MILLIS;
+        }
+        return next;
+    }
+
 }
